The issuer text shown for gateway certificates is often wrong because distinguished names are misread. A quoted or escaped comma cuts a value short, and the leftover can overwrite another field. Attributes such as STREET or an OID land in ST or O. Signers that carry only an organization appear as UNKNOWN, or the certificate is called Self.

Values should come out whole, without quoting marks, and only under their exact attribute, with EMAILADDRESS still counting as E. Fragments that are not attributes should be ignored. Issuer text should use CN, then OU, then O, and a certificate described only by its own name should read Self. Plain names must read as before.

The issuer text is only as good as the map that getSubjectMap builds, and that map comes from a split on every comma followed by optional whitespace. A distinguished name does not work that way. A comma may sit inside a value, either between double quotes or behind a backslash, and the regular expression knows neither form. The second weakness is the chain of startsWith tests, which files a piece by its first letters and not by its attribute type.

The two weaknesses feed each other. Take CN=ca, O="Plant, Ohio". Today the split gives CN=ca, then O="Plant, then Ohio" with a trailing quote. The second piece puts "Plant with a leading quote under O. The third piece also starts with O and has no equals sign, so extractField hands it back whole and it overwrites the entry. The map ends with O holding Ohio and a stray quote. With a splitter that respects quotes there are two pieces, and O holds Plant, Ohio.

Prefix matching also goes wrong without any comma in a value. For ST=Ohio, STREET=1 Main the second piece starts with ST, so the state becomes 1 Main. An attribute printed as OID. followed by numbers starts with O and replaces the organization. Comparing the whole type before the equals sign removes this class of mistake, and the order of the tests no longer matters.

One prefix match is useful and has to survive. The platform prints an email attribute as EMAILADDRESS in the text form of a subject, and today that reaches the E entry only because it begins with E. I give that spelling an explicit mapping to E_EMAIL, so EMAILADDRESS=ops still lands where it does now. Other types that merely begin with E stop landing there, which is the same correction as for STREET.

The standard library has LdapName, which parses this syntax. I decide against it here. It throws a checked exception on malformed input, while getSubjectMap declares none, and some values come back as byte arrays instead of strings. I would have to invent an error policy for a method that is lenient today. A short scan over the characters keeps it lenient and keeps the left-to-right order, so a later piece with the same key still overwrites an earlier one.

The scan has to understand both notations because both reach it. The constructor passes the name of the X500 principal, which escapes a comma with a backslash, whereas loadChain passes the name from getSubjectDN, which puts quotes around the value. For a common name of Line, North the first form gives certCommonName the value Line with a trailing backslash today, and the second gives Line with a leading quote. Those never compare equal, so a one-entry chain naming only the certificate itself fails the Self test. Once quoting is resolved, both sides read Line, North and the test holds.

Resolving escapes needs some restraint. A backslash before punctuation is dropped and the character is kept, but a backslash before a letter or digit stays. That second case covers hex pairs such as \C3, which stand for encoded bytes. Removing only the backslash would turn them into misleading text, and decoding them properly is a separate job. They therefore come through as written, just as they do now.

The other half of the problem is what loadChain does when a name has neither CN nor OU. In the chain loop such an entry contributes UNKNOWN. In the fallback pair it is worse: subject O=Plant with issuer O=Root makes both names UNKNOWN, the names count as equal, no issuer is set, and the certificate ends up labelled Self although another party signed it. Adding O as a third choice gives Plant -> Root. A subject CN=gw with issuer O=Root changes from gw -> UNKNOWN to gw -> Root.

The choice of name is written out three times at present: once in the loop and twice in the fallback. Adding the organization to each copy would invite them to drift apart, so I put the order CN, OU, O in one helper that takes the name string. It keeps the current habit of treating a literal UNKNOWN value as absent. When none of the three attributes exists it still returns FIELD_UNKNOWN, so a subject and issuer made only of other attributes still compare equal and still read Self. I accept that limit, because nothing in the map offers a better name.

The final Self check has to follow. It compares certCommonName with the issuer text, and for a certificate with only O=Plant that common name is UNKNOWN. Today a one-entry chain for it also yields UNKNOWN and becomes Self. With the organization in play the chain yields Plant, which no longer matches UNKNOWN, so the certificate would appear to be issued by Plant. I therefore also compare the issuer text with the certificate's own display name. As a consequence, an OU-only certificate with a one-entry chain now reads Self instead of repeating its own unit, which is consistent with how a CN is treated.

I keep the existing comparison with certCommonName next to the new one. setCertIssuer is public, so an issuer may already be set when loadChain receives a null key store, and the old condition should go on catching whatever it catches now. I also leave certCommonName itself alone when there is no CN: it stays FIELD_UNKNOWN, since calling an organization a common name would mislead whoever reads that field.

The class is Serializable, so I want its computed serial identity to stay put in case one is not declared. The helpers and the extra email constant are private, and private methods and private static fields do not enter that computation. For the same reason I build the lists of keys inside the methods: a static list would need a static initializer, and that does count.

Other pages call getSubjectMap and extractField directly, for instance the diagnostics page and the incoming connections table. The signatures stay as they are, and a plain name such as CN=gw, OU=Ops, O=Plant gives the same three entries as before. Those callers do receive whole, unquoted values where they used to get a cut one. The incoming connections table appends a serial to a name to form its display name, so it should still be checked that nothing there compares that text with an older, truncated copy.

Tests should pin the map for quoted and escaped commas, the STREET and OID cases, EMAILADDRESS under E, a value containing an equals sign, and a piece without one. An unclosed quote deserves a case too: everything after it belongs to the same piece, and nothing is thrown. Attributes joined by a plus sign stay together in one value as they do today, and I leave that alone on purpose. For loadChain, the useful cases are the O-only pair, a mixed chain giving gw -> Root, one-entry chains naming themselves by CN, OU and O, and a null key store, which should still end in Self when no issuer is set.

@@ -1,10 +1,11 @@
 /*
  * Wraps an X509 certificate together with its subject common name, a subsystem label, a backing
  * file and a quarantine flag, and builds a readable issuer description for it. getSubjectMap
- * splits a distinguished-name string into the attribute keys declared below. loadChain uses that
- * map to join names along the key store chain stored under the certificate file's name. It falls
- * back to a single subject-to-issuer pair, and finally to Self. The issuer string is the mutable
- * state that loadChain fills through setCertIssuer.
+ * splits a distinguished-name string into the attribute keys declared below, honouring quoted and
+ * escaped commas. getDisplayName picks CN, OU or O from that map, in that order, as the name to
+ * show. loadChain joins those names along the key store chain stored under the certificate file's
+ * name. It falls back to a single subject-to-issuer pair, and finally to Self. The issuer string
+ * is the mutable state that loadChain fills through setCertIssuer.
  */
 package com.garvozo.ignition.gateway.util;
 
@@ -13,7 +14,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GatewayCertificate implements Serializable {
     // Subject fields, e.g. CN=..., OU=..., O=..., L=..., ST=..., C=...
@@ -25,6 +29,8 @@
     public static final String ST_STATE = "ST";
     public static final String C_COUNTRY = "C";
     public static final String E_EMAIL = "E";
+    // Long spelling of the email attribute, filed under E_EMAIL
+    private static final String EMAIL_ADDRESS = "EMAILADDRESS";
 
 
     public final X509Certificate cert;
@@ -39,7 +45,7 @@
     private boolean isQuarantine;
 
     public GatewayCertificate(X509Certificate cert, String subSystem, File certFile, boolean isQuarantine) {
-        // certCommonName becomes FIELD_UNKNOWN when the subject has no piece starting with CN.
+        // certCommonName becomes FIELD_UNKNOWN when the subject has no CN attribute.
         HashMap<String, String> map = getSubjectMap(cert.getSubjectX500Principal().getName());
         this.subSystem = subSystem;
         this.cert = cert;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * String description of entities that signed this certificate
+     * String description of entities that signed this certificate. After loadChain each entity is
+     * named by its CN, OU or O, whichever is found first, and Self stands for no other signer.
      */
     public String getCertIssuer() {
         return certIssuer;
@@ -80,35 +87,25 @@
     }
 
     /**
-     * Splits on commas followed by optional spaces and files each piece under the first key it
-     * starts with. The checking order matters because keys share letters: OU=Ops fails the CN
-     * test, matches OU and never reaches O, and ST=Ohio is taken by ST before C is tried. A later
-     * piece with the same key overwrites an earlier one, and pieces matching no key are dropped.
+     * Splits the name on its separating commas and files each piece under the declared key that
+     * its attribute type spells exactly, with EMAILADDRESS counting as E. A quoted or escaped
+     * comma belongs to the value, so O="Plant, North" and O=Plant\, North both give Plant, North.
+     * A later piece with the same key overwrites an earlier one. Pieces of any other type, such
+     * as STREET or an OID, and pieces without an equals sign are dropped.
      */
     public static HashMap<String, String> getSubjectMap(String subjectFld) {
         HashMap<String, String> map = new HashMap<>();
-        String[] subjectFlds = subjectFld.split(",\\s*");
-        for (String fld : subjectFlds) {
-            if (    fld.startsWith(CN_COMMON_NAME) ) {
-                map.put(CN_COMMON_NAME, extractField(fld));
-            }
-            else if ( fld.startsWith(OU_ORG_UNIT) ) {
-                map.put(OU_ORG_UNIT, extractField(fld));
-            }
-            else if ( fld.startsWith(O_ORG) ) {
-                map.put(O_ORG, extractField(fld));
-            }
-            else if ( fld.startsWith(L_LOCALITY) ) {
-                map.put(L_LOCALITY, extractField(fld));
-            }
-            else if ( fld.startsWith(ST_STATE) ) {
-                map.put(ST_STATE, extractField(fld));
-            }
-            else if ( fld.startsWith(C_COUNTRY) ) {
-                map.put(C_COUNTRY, extractField(fld));
-            }
-            else if ( fld.startsWith(E_EMAIL) ) {
-                map.put(E_EMAIL, extractField(fld));
+        List<String> keys = Arrays.asList(CN_COMMON_NAME, OU_ORG_UNIT, O_ORG, L_LOCALITY,
+                ST_STATE, C_COUNTRY, E_EMAIL);
+        for (String fld : splitName(subjectFld)) {
+            int equalsIdx = fld.indexOf("=");
+            if ( equalsIdx < 0 ) {
+                continue;
+            }
+            String type = fld.substring(0, equalsIdx).trim();
+            String key = EMAIL_ADDRESS.equals(type) ? E_EMAIL : type;
+            if ( keys.contains(key) ) {
+                map.put(key, extractField(fld));
             }
         }
 
@@ -127,6 +124,51 @@
             result = field;
         }
         return result;
+    }
+
+    /**
+     * Cuts a distinguished name at each comma that is neither quoted nor escaped. Quotes are
+     * removed and escaped punctuation stands for itself. A backslash before a letter or digit is
+     * kept, so hex pairs such as \C3 come through as written.
+     */
+    private static List<String> splitName(String name) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean isQuoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if ( ch == '\\' && i + 1 < name.length() ) {
+                char next = name.charAt(++i);
+                if ( Character.isLetterOrDigit(next) ) {
+                    piece.append(ch);
+                }
+                piece.append(next);
+            } else if ( ch == '"' ) {
+                isQuoted = !isQuoted;
+            } else if ( ch == ',' && !isQuoted ) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(ch);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Returns the first of CN, OU and O that the distinguished name carries, or FIELD_UNKNOWN
+     * when it has none of them.
+     */
+    private static String getDisplayName(String distinguishedName) {
+        HashMap<String, String> map = getSubjectMap(distinguishedName);
+        for (String key : new String[] {CN_COMMON_NAME, OU_ORG_UNIT, O_ORG}) {
+            String name = map.getOrDefault(key, FIELD_UNKNOWN);
+            if ( !FIELD_UNKNOWN.equals(name) ) {
+                return name;
+            }
+        }
+        return FIELD_UNKNOWN;
     }
 
     /**
@@ -146,23 +188,14 @@
             StringBuilder buffer = new StringBuilder();
             if ( chain != null ) {
                 if (chain.length > 0) {
-                    // Each chain entry contributes its CN, or its OU when CN is missing, joined
-                    // with arrows in chain order. For example, subjects CN=gw and OU=Root yield gw
-                    // -> Root.
+                    // Each chain entry contributes its display name, joined with arrows in chain
+                    // order. For example, subjects CN=gw and O=Root yield gw -> Root.
                     for (Certificate theCert : chain) {
                         X509Certificate chainCert = (X509Certificate) theCert;
-                        HashMap<String, String> map = getSubjectMap(chainCert.getSubjectDN().getName());
-                        String name = map.getOrDefault(CN_COMMON_NAME, FIELD_UNKNOWN);
-                        String orgUnit = map.getOrDefault(OU_ORG_UNIT, FIELD_UNKNOWN);
                         if (buffer.length() > 0) {
                             buffer.append(" -> ");
                         }
-                        if (FIELD_UNKNOWN.equals(name)) {
-                            // Attempt to get organizational unit
-                            buffer.append(orgUnit);
-                        } else {
-                            buffer.append(name);
-                        }
+                        buffer.append(getDisplayName(chainCert.getSubjectDN().getName()));
                     }
                 }
             }
@@ -178,20 +211,8 @@
                     theCert = gatewayCert.cert;
                 }
                 if ( theCert != null ) {
-                    HashMap<String, String> issuerMap = getSubjectMap(theCert.getIssuerDN().getName());
-                    HashMap<String, String> certMap = getSubjectMap(theCert.getSubjectDN().getName());
-                    String issuerName = issuerMap.getOrDefault(CN_COMMON_NAME, FIELD_UNKNOWN);
-                    String issuerOrgUnit = issuerMap.getOrDefault(OU_ORG_UNIT, FIELD_UNKNOWN);
-                    String certName = certMap.getOrDefault(CN_COMMON_NAME, FIELD_UNKNOWN);
-                    String certOrgUnit = certMap.getOrDefault(OU_ORG_UNIT, FIELD_UNKNOWN);
-                    if (FIELD_UNKNOWN.equals(issuerName)) {
-                        // Attempt to get organizational unit
-                        issuerName = issuerOrgUnit;
-                    }
-                    if (FIELD_UNKNOWN.equals(certName)) {
-                        // Attempt to get organizational unit
-                        certName = certOrgUnit;
-                    }
+                    String issuerName = getDisplayName(theCert.getIssuerDN().getName());
+                    String certName = getDisplayName(theCert.getSubjectDN().getName());
                     // An issuer string is only set when the subject and issuer names differ, so a
                     // certificate naming itself as issuer leaves certIssuer null for the Self
                     // check. For example, subject CN=gw with issuer CN=ca gives gw -> ca.
@@ -205,9 +226,12 @@
             }
         }
         // Populate issuer field with "Self" if not valid
-        if ( (gatewayCert.getCertIssuer() == null) || gatewayCert.certCommonName.equals(gatewayCert.getCertIssuer()) ) {
+        String issuer = gatewayCert.getCertIssuer();
+        String ownName = getDisplayName(gatewayCert.cert.getSubjectDN().getName());
+        if ( (issuer == null) || gatewayCert.certCommonName.equals(issuer) || ownName.equals(issuer) ) {
             // Also reached when outStore is null. An issuer equal to the certificate's own common
-            // name, such as a one-entry chain naming only itself, is shown as Self.
+            // name or display name, such as a one-entry chain naming only itself, is shown as
+            // Self. The display name covers certificates that carry only an OU or O.
             gatewayCert.setCertIssuer("Self");
         }
     }
